The admin screen lists every machine as a card, in whatever order the data arrives, below the settings and create-machine cards. With more than a few machines registered, an admin has to scroll past all the others to reach the one they want to open. Let the admin type part of a machine's name and see only the matching cards, ignoring case and surrounding spaces. Show how many machines are listed out of the total, say so when nothing matches, and make the text easy to clear. With no text, all machines are listed as today.

The machine section of this screen is driven by a single call, `items(machines, key = { it.id })`, so every machine in the collected list gets a card. There is no way to narrow that list. The settings and create-machine items come first, and the machine cards follow them. Reaching a particular machine therefore means scrolling past whatever precedes it, and the cost grows with each machine registered. What identifies a machine to a person is its name, so that is what the admin should be able to search by.

The narrowing belongs in the screen, not in the view model. The complete list is already collected here, and filtering it only changes what is drawn. Nothing about the stored machines depends on it, so a new query or a new flow would add work in another layer for no gain. `newName` and `newEsp` already hold typed text in the screen's composition, and the filter text can be held the same way. Holding it there instead of inside the list item also matters for correctness, because a lazy item that scrolls off screen can lose its remembered state.

I put the matching rule in a plain function, `filterMachinesByName`, which takes a list and the typed text. The rule is then separate from Compose and can be tested without rendering anything. It trims the text, returns the list it was given when nothing remains, and otherwise keeps the machines whose name contains the text regardless of case. I prefer a substring match to a prefix match, because an admin may remember only a word from the middle of a name. The order of the incoming list is preserved, so cards do not jump around while someone types.

Take three machines named "Plotter grande", "Plotter chico" and "Mesa plana". Today all three cards are always listed. With the filter, "plot" leaves the two plotters and the field reads "Mostrando 2 de 3". Typing " MESA " with its spaces leaves only "Mesa plana" and reads "Mostrando 1 de 3". Empty text, or text made only of spaces, gives all three cards and "Mostrando 3 de 3", so the admin who never touches the field sees the same cards as before.

When nothing matches, a blank area under the field could look like lost data. The existing check on `machines.isEmpty()` must keep looking at the complete list, because its message is about machines not being registered at all, which would be false here. I therefore leave that condition alone and let the text under the field say that no machine matches. With the three machines above, typing "xyz" gives "Ninguna máquina coincide con el filtro." and no cards.

The field itself only makes sense when there is something to filter, so it is added only if `machines` is not empty. Before the first machine exists, the screen keeps its present layout with no extra control. The filter text is not reset if the list becomes empty and later fills again. In that case the field reappears with its text still in it, so the reason for a shortened list is on display.

Creating a machine while a filter is active deserves some thought. If the new name does not match, its card does not show up, which could look like a failed creation. I considered clearing the filter at that point, but creation is handled by `CreateMachineItem`, and tying the two together would be a larger change. The count covers the case reasonably well, since the total goes up once the new machine arrives in the list. A "Limpiar" button inside the field, present only while there is text, brings every card back in one tap.

The open card needs no special handling. Whether a card is open is still computed by comparing `expandedMachineId` with the machine's id, and filtering does not touch that id. If the open machine is filtered out, it comes back open when the filter is cleared, unless another card has been opened in the meantime. That keeps the rule of a single open card. Keys stay unique, because a subset of machines with distinct ids also has distinct ids.

The filtered list is computed under `remember`, keyed on both the machine list and the filter text. It is recalculated when either changes and reused when the screen recomposes for another reason, such as opening a card. One limit I accept is that accents are compared literally, so "rapida" does not find "Rápida". Folding accents would need normalisation and is better decided separately.

A test on `filterMachinesByName` should pin down that blank text returns every machine, that case and outer spaces are ignored, that a match in the middle of a name counts, and that order is kept. A UI test could then check that the no-match text and the message about no registered machines never appear together. The comment at the top also has to mention the filter, since it describes one card for every machine.

@@ -1,6 +1,7 @@
 /*
- * Builds the admin screen as one scrolling list: a settings card, a create-machine card, then one
- * card per machine from the view model's machine flow. Each machine card can be expanded, and only
+ * Builds the admin screen as one scrolling list: a settings card, a create-machine card, a name
+ * filter shown once there are machines, then one card per machine from the view model's machine
+ * flow that matches the filter. Each machine card can be expanded, and only
  * one can be open at a time because the screen tracks a single expanded machine id. Deletion sets
  * a pending machine, which opens a confirmation dialog, and only the dialog calls the view model.
  * Density rows keep their own text draft, copy each edit to the view model, and save only text
@@ -66,6 +67,13 @@
     val newName = remember { mutableStateOf("") }
     val newEsp = remember { mutableStateOf("") }
 
+    // The filter only narrows which cards are listed. Its text is held here and not in the list
+    // item, so it survives the field being scrolled off screen.
+    val nameFilter = remember { mutableStateOf("") }
+    val visibleMachines = remember(machines, nameFilter.value) {
+        filterMachinesByName(machines, nameFilter.value)
+    }
+
     // The raw MutableState holders are kept so they can be handed to ToggleMachineExpanded and
     // AdminMachineCardContent, which write to them. The delegated vars below read and write the
     // same state.
@@ -122,6 +130,18 @@
 
             item { with(CreateMachineItem(vm, newName, newEsp)) { Content() } }
 
+            // With no machines there is nothing to filter, so the field is left out.
+            if (machines.isNotEmpty()) {
+                item {
+                    MachineFilterField(
+                        filter = nameFilter.value,
+                        onFilterChange = { nameFilter.value = it },
+                        shown = visibleMachines.size,
+                        total = machines.size
+                    )
+                }
+            }
+
             // This message is added below the two fixed cards, not in place of them.
             if (machines.isEmpty()) {
                 item {
@@ -134,7 +154,7 @@
 
             // Keying by id keeps each card's remembered state attached to its machine when the
             // list reorders or shrinks. LazyColumn requires these keys to be unique.
-            items(machines, key = { it.id }) { m ->
+            items(visibleMachines, key = { it.id }) { m ->
                 val open = expandedMachineId == m.id
 
                 Card {
@@ -163,6 +183,41 @@
     }
 }
 
+// Keeps the machines whose name contains the filter text, ignoring case and surrounding spaces.
+// Blank text matches every machine, and the order of the list is preserved.
+internal fun filterMachinesByName(machines: List<Machine>, filter: String): List<Machine> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return machines
+    return machines.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun MachineFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filtrar máquinas por nombre") },
+        supportingText = {
+            Text(
+                if (shown == 0) "Ninguna máquina coincide con el filtro."
+                else "Mostrando $shown de $total"
+            )
+        },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Limpiar") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun CardHeader(
     title: String,
